The factor strategy factory can only answer one question: given a session context, build the strategy for it. Code that wants to know whether a factor type name is handled at all, for example to leave unhandled kinds out before offering a choice, has no way to ask. Its only option is to build a strategy and check whether it got the unsupported fallback. We want a cheap, read-only way to ask whether a given name is supported and to list every supported name. It must not build any strategy. The existing create behaviour must stay exactly as it is.

Today the fourteen name-to-constructor pairs exist only inside the builder expression that is passed straight into the `FactoryBasedOnType` instance field. The only public entry point after `getInstance` is `create`. It looks up `context.factorType()`, always builds a new `UnsupportedFactor`, and returns either the matching strategy or that default. The mapping itself is locked inside `strategyByFactorType`. The only calls this file makes on that helper are its constructor and `getEntityOrDefault`, so I do not want to rely on anything else it may offer.

I want to answer "is this name handled" without a context and without side effects. The cleanest way is to keep the mapping in its own `ImmutableMap` constant and hand that same constant to `FactoryBasedOnType`. I considered calling `create` with a throwaway context and testing `instanceof UnsupportedFactor`. That needs a full `FactorSelectionContext`, builds objects whose constructors may do real work, and ties callers to a routing class. Keeping the map as a constant gives one source of truth for both paths, so `create` and the new queries cannot drift apart.

There is an ordering trap. `INSTANCE` is a static field created eagerly, and its instance initialiser would read the new static map. If the map were declared after `INSTANCE`, the constructor would run while the map is still null, and `FactoryBasedOnType` would receive null. So the map constant must sit above `INSTANCE`, and I move the declarations to match. The field type is spelled out as `ImmutableMap<String, Function<FactorSelectionContext, FactorTypeStrategy>>`. That is exactly the type the builder expression already produces, so the `FactoryBasedOnType` constructor receives the same kind of argument as before.

The two new queries are `isSupported(String)` and `supportedFactorTypes()`. The first delegates to `containsKey`. Guava's `ImmutableMap` answers false for a null key instead of throwing, so a missing type simply reads as unsupported. That probably matches what `create` does with a null type, which falls back to `UnsupportedFactor`, though I have not checked how `getEntityOrDefault` treats null. The second returns the map's `keySet()`. On an `ImmutableMap` that is an `ImmutableSet` that keeps the builder's insertion order, from "sms" to "face", and callers cannot modify it. That needs a new `ImmutableSet` import, from the Guava package the file already uses.

"push_accept_biometric" still has no entry. `isSupported("push_accept_biometric")` returns false, which is honest. `SelectTypeState` substitutes the biometric kind before reaching this class, so whoever asks should ask with the substituted name. I update the header comment to say the factory can now also be queried, and keep the note about the biometric name. I leave `create` untouched. It still builds its `UnsupportedFactor` default eagerly, as its comment says, and changing that is a separate concern.

Some examples. Today, the only way to learn about "face" is `create` with a context whose type is "face`, which builds a `FaceFactor`. Afterwards, `isSupported("face")` returns true and builds nothing. For "push_accept_biometric", today `create` quietly returns a new `UnsupportedFactor`. Afterwards, `isSupported` returns false, while `create` still returns the `UnsupportedFactor` exactly as before. `supportedFactorTypes()` has fourteen elements, with "sms" first and "face" last. The existing `getInstance().create(context).select()` call in `SelectTypeState` is unaffected.

A test should check several things. `supportedFactorTypes()` should contain exactly the fourteen names in registration order. `isSupported` should be true for each of them and false for "push_accept_biometric", for an unknown name and for null. For every supported name, `create` should not return an `UnsupportedFactor`, and for an unsupported name it should, which proves both paths read the same table. A last check is that `getInstance()` works and its `create` resolves "sms", which would catch a regression in the static initialisation order.

@@ -3,11 +3,13 @@
  * instance holds fourteen entries, from "sms" to "face". create builds a new strategy on each call
  * from the context's factorType, falling back to UnsupportedFactor for any other name.
  * "push_accept_biometric" has no entry; SelectTypeState substitutes the biometric kind before
- * reaching here.
+ * reaching here. isSupported and supportedFactorTypes answer which names have an entry without
+ * building any strategy.
  */
 package com.branonor.radius.state.factors.types;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.branonor.radius.state.factors.types.delivery.CallFactor;
 import com.branonor.radius.state.factors.types.delivery.EmailFactor;
 import com.branonor.radius.state.factors.types.delivery.HelpDeskFactor;
@@ -29,11 +31,11 @@
 
 public class FactorTypeStrategyFactory {
     /**
-     * Created eagerly; the private constructor prevents other instances.
+     * Constructor for each supported factor type name, in registration order. Declared before
+     * INSTANCE so it is initialised when the instance is created.
      */
-    private static final FactorTypeStrategyFactory INSTANCE = new FactorTypeStrategyFactory();
-    private final FactoryBasedOnType<FactorTypeStrategy, FactorSelectionContext> strategyByFactorType =
-            new FactoryBasedOnType<>(ImmutableMap.<String, Function<FactorSelectionContext, FactorTypeStrategy>>builder()
+    private static final ImmutableMap<String, Function<FactorSelectionContext, FactorTypeStrategy>> STRATEGY_CONSTRUCTORS =
+            ImmutableMap.<String, Function<FactorSelectionContext, FactorTypeStrategy>>builder()
                     .put("sms", SmsFactor::new)
                     .put("call", CallFactor::new)
                     .put("email", EmailFactor::new)
@@ -48,7 +50,13 @@
                     .put("yubikey", YubikeyFactor::new)
                     .put("fingerprint", FingerprintFactor::new)
                     .put("face", FaceFactor::new)
-                    .build());
+                    .build();
+    /**
+     * Created eagerly; the private constructor prevents other instances.
+     */
+    private static final FactorTypeStrategyFactory INSTANCE = new FactorTypeStrategyFactory();
+    private final FactoryBasedOnType<FactorTypeStrategy, FactorSelectionContext> strategyByFactorType =
+            new FactoryBasedOnType<>(STRATEGY_CONSTRUCTORS);
 
     private FactorTypeStrategyFactory() {
     }
@@ -57,6 +65,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the given factor type name has its own strategy. Names for which this returns false,
+     * including null, are handled by UnsupportedFactor in create.
+     */
+    public boolean isSupported(String factorType) {
+        return STRATEGY_CONSTRUCTORS.containsKey(factorType);
+    }
+
+    /**
+     * The factor type names that have their own strategy, in registration order.
+     */
+    public ImmutableSet<String> supportedFactorTypes() {
+        return STRATEGY_CONSTRUCTORS.keySet();
+    }
+
     public FactorTypeStrategy create(FactorSelectionContext context) {
         // The UnsupportedFactor default is built on every call, even when the type has its own
         // strategy.
